The colour picker can only be used by touch. It already makes itself focusable, asks for focus and draws a highlight around the "focused" control, but no key handling exists. On devices driven by a D-pad, trackball or keyboard, the user sees a highlighted palette that does nothing. The arrow keys should move the marker of the highlighted control. A confirm key should switch between the hue/saturation oval and the value slider. The listener should be told the new colour once a key press ends, just as it is told once a touch ends. Touch behaviour must stay exactly as it is.

The view makes itself keyboard-ready in the constructor. It calls setFocusable(true), isFocusable() and requestFocus(), and it sets mFocusedControl to METHOD_HS_V_PALETTE. drawHSV1Palette then draws a white-and-black ring around the oval when mFocusedControl names the palette, and a frame around the slider when it names METHOD_HV_S_PALETTE. Apart from the constructor, the only place that ever changes mFocusedControl is the ACTION_DOWN branch of onTouchEvent, and there is no onKeyDown at all. The focus highlight therefore only mirrors the last touch, and a user without a touch screen has no way to change the colour.

All the colour logic lives inline inside onTouchEvent's switch. For the oval it takes px and py, the touch offsets from the palette centre. It uses atan2 to get an angle and folds that angle into a 0..1 unit. It interpolates mSpectrumColorsRev to get a hue, and it takes saturation from the distance clamped to PALETTE_RADIUS. It then stores the rounded offsets in mCoord[0] and mCoord[1], refreshes the slider bitmap and invalidates. For the slider it compares the pinned x, cx, with mCoord[2], derives mHSV[2] as 1 - cx/300, resets the dimmer paint and invalidates. Key input has to produce exactly the same state, so copying this arithmetic into a key handler would be the wrong move. I pull the two blocks out into setHueSatFromOffset(px, py) and setValueFromSliderX(x). Touch then calls them with the values it computes today, and keys call them with the current marker position plus a step.

For the oval helper, the clamp to the radius has to move inside it. In onTouchEvent the distance is clamped right after inCircle is decided. Key input starts from mCoord and adds a step, so an offset can land past the rim there too, and the helper must pull it back to keep saturation at 1 or below. onTouchEvent keeps its own unclamped distance only for the inCircle test, and I reword the comment there to say where the clamping now happens. The local angle variable in onTouchEvent was only used by the moved block, so it goes.

The slider helper pins its argument to 0..PALETTE_DIM itself. From touch it receives cx, which is already pinned, so pinning again changes nothing. From keys it receives mCoord[2] plus or minus a step, which can run past either end. Its early return when the x has not changed keeps the behaviour the touch path had, where no redraw happens if the pinned x is the same.

I am deliberately not mapping arrows in hue/saturation/value space, for example LEFT/RIGHT to rotate hue and UP/DOWN to change saturation. The marker is what the user sees. Moving it in the direction of the arrow is the obvious expectation, and it reuses the same offset-to-colour mapping as touch. Both input paths then agree on which colour sits under the marker. Near the rim a move that would leave the oval is clamped back along the same angle, so holding DOWN at the right-hand edge makes the marker slide around the rim rather than stop. That seems the more useful result.

The keys are laid out as follows. LEFT and RIGHT move the focused marker horizontally, and on the slider they change value. On the palette, UP and DOWN move the marker vertically. On the slider, UP moves the highlight back to the palette, which is the control drawn above it. On the slider, DOWN is left to super.onKeyDown so the framework can move focus to the next view below. Without that, focus could never leave the picker with a D-pad. DPAD_CENTER and ENTER toggle between the two controls, but only on the first press, not on auto-repeat, so holding the key does not make the highlight flicker. Other keys go to super unchanged.

Auto-repeat also sets the step size. A single press moves by KEY_STEP, 3 palette pixels, which is fine enough to reach every value on the 300-pixel slider in about a hundred presses. Once getRepeatCount() is above zero the step becomes KEY_STEP_FAST, 15 pixels, so holding the key crosses the palette in about twenty repeats. I do not add a separate onTrackballEvent. When a view does not consume trackball motion, the platform by default turns it into D-pad key events, so the trackball should follow the same path.

Notification needs care. Touch calls the listener once, on ACTION_UP, and only after tracking began on a control. It does not call it on every move, and the activity that hosts the picker probably forwards each colour to a device. Calling the listener on every repeated key-down would flood it. So key-down only updates the view and records in mKeyMoved whether hue, saturation or value actually changed. The listener is called from onKeyUp for the arrow keys when that flag is set, and the flag is cleared there. Pressing RIGHT at the right-hand end of the slider changes nothing and therefore reports nothing. Touch and keys share one notifyColorChanged helper, so ACTION_UP keeps sending Color.HSVToColor(mHSV) exactly as before.

I compare the three mHSV components rather than the packed colour. When value is 0, every hue and saturation gives black, yet the marker and the slider gradient still change, and the saved HSV should still be reported. That matches touch, which reports after any tracked drag.

Switching focus goes through a small setFocusedControl that invalidates only when the control actually changes, since the highlight is drawn from mFocusedControl in onDraw. moveFocusedControl treats anything other than METHOD_HV_S_PALETTE as the palette. After construction mFocusedControl only ever holds those two values, so this simply avoids a dead third branch.

Here is one example with the palette focused. Take the constructor's white colour, 0xFFFFFFFF. It is gray, so saturation is 0 and the marker sits at the centre with mCoord (0, 0). Today no key does anything. With the change, RIGHT gives offset (3, 0): distance 3, angle 0, unit 0, so interpColor returns red. The result is hue 0 and saturation 3/150 = 0.02, the marker moves to (3, 0), the slider gradient becomes a faint pink, and releasing the key reports the colour once.

Here is a second example, starting from pure blue. initHSV1Palette gives angle 2π - 240° = 120°, so mCoord is (-75, 129) after int truncation. RIGHT makes the offset (-72, 129). Its distance is about 147.7, so saturation is about 0.985. Its angle is about 119.2°, which is unit 0.331 and p about 1.986, between magenta and blue. Red comes out as 255 + round(-251.5) = 4, which gives a hue of about 240.9. This is the same colour a touch at that point would give today.

The edge cases I checked are these. An offset of exactly (0, 0) gives atan2 of 0, which resets hue to red with saturation 0, just as a touch on the centre does today. Offsets past the rim are clamped inside the helper. The slider x is pinned to 0..300 in both directions. Key events during a touch are not specially guarded, because the state they write is the same state touch writes. The touch paths and ACTION_UP behave exactly as before.

The test setup already checks that the activity puts a ColorPickerView into its layout, so a test can probably reach the view there. It should pin down several things. RIGHT on the focused palette moves the colour and calls the listener once, on key-up and not on key-down. CENTER moves the highlight to the slider, after which LEFT raises value. DOWN on the slider is not consumed. A RIGHT press at the right end of the slider reports nothing. The import of KeyEvent is the only new dependency.

@@ -16,11 +16,15 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * @功能描述 颜色选择器
+ * Touch picks hue and saturation on the round palette and value on the slider below it.
+ * With a D-pad or trackball the arrows move the marker of the highlighted control, centre or
+ * enter switches between the two, and the colour is reported when the arrow key is released.
  */
 public class ColorPickerView extends View
 {
@@ -46,6 +50,9 @@
 	//------------------------------
     private final static float  PI = 3.1415927f;
     private final static int SLIDER_THICKNESS = 40;
+    // Marker movement per D-pad press, in palette pixels; held keys move faster
+    private final static int KEY_STEP = 3;
+    private final static int KEY_STEP_FAST = 15;
     private final static int PALETTE_DIM  = 2 * SWATCH_WIDTH;
     private final static int PALETTE_RADIUS  = PALETTE_DIM/2;
     private final static int PALETTE_CENTER_X = PALETTE_RADIUS;
@@ -86,6 +93,8 @@
     private int[] mCoord = new int[3];
     
     private int mFocusedControl = TRACKED_NONE;
+    // Set when a key press changed the colour, reported on key release
+    private boolean mKeyMoved = false;
         
 	public interface OnColorChangedListener 
     {
@@ -376,7 +385,6 @@
     	  float y = event.getY();
     	  // Pin coordinates as mMethods may only need either, but it doesn't
     	  // hurt to track them both
-    	  float angle = 0;
     	  boolean inCircle, inSquare, inVSlider;
     	  int cx = (int) pin(round(x - PALETTE_POS_X), PALETTE_DIM);
     	  int cy = (int) pin(round(y - PALETTE_POS_Y), PALETTE_DIM);
@@ -386,10 +394,8 @@
     	  float distanceFromCntr = (float)Math.sqrt(px*px + py*py);
     	  // Determine touch regions
     	  inCircle = distanceFromCntr <= PALETTE_RADIUS;
-    	  // The distance is clamped only after inCircle is decided, so dragging past the rim keeps
-    	  // saturation at 1 instead of exceeding it.
-    	  distanceFromCntr = distanceFromCntr > PALETTE_RADIUS ?
-    			  PALETTE_RADIUS : distanceFromCntr;
+    	  // This distance stays unclamped; setHueSatFromOffset pulls offsets past the rim back
+    	  // onto it, so dragging outside keeps saturation at 1 instead of exceeding it.
     	  inSquare = mPaletteRect.contains(round(x), round(y));
     	  inVSlider = mVerSliderRect.contains(round(x), round(y));
     	  switch (event.getAction()) 
@@ -412,50 +418,15 @@
            case MotionEvent.ACTION_MOVE:
           	  if(mTracking == TRACK_HS_PALETTE) // Method 0 or 1 hue/sat 2D palette
               {
-             	  // atan2 works in screen coordinates, where y grows downward, so the angle runs
-             	  // clockwise from the right-hand point. Wrapping unit into 0..1 follows the same
-             	  // clockwise order as mSpectrumColorsRev in the sweep.
-             	  angle = (float)Math.atan2(py, px);
-             	  //use angle in 0 to 1 range for interpolation
-        		  float unit = angle/(2*PI);
-        		  unit = (unit < 0) ? 1.0f+unit: unit; //NOTE. Discontinuity in color if move beyond -pi/pi
-        		  //mCoord[0] and mCoord[1] are set by integer displacement from PALETTE_CENTER
-        		  mCoord[0] = round(distanceFromCntr*Math.cos(angle)); //use cos(angle) component of distanceFromCntr
-        		  mCoord[1] = round(distanceFromCntr*Math.sin(angle)); // and sin(angle) component
-                  // A touch straight below the centre gives angle π/2 and unit 0.25, so p = 1.5
-                  // across the six segments. The colour is then halfway between magenta and blue,
-                  // 0xFF8000FF, with a hue of about 270.
-                  int newColor = interpColor(mSpectrumColorsRev,unit);
-                  // ratio of distance from center line to Radius which is 100% 
-                  float[] hsv = new float[3];
-                  Color.colorToHSV(newColor, hsv);
-                  mHSV[0] = hsv[0]; // Hue
-                  // The distance is already clamped to the radius, so saturation stays within
-                  // 0..1.
-                  mHSV[1] = distanceFromCntr/(float)PALETTE_RADIUS; // Saturation         
-          		  updateAllFromHSV();
-          		  // The slider bitmap shows the current hue and saturation, so it is redrawn
-          		  // whenever either changes.
-          		  setVerValSlider(); // Need to update the Value slider
-	              invalidate();
+             	  // The offset from the palette centre sets hue and saturation; the D-pad goes
+             	  // through the same mapping.
+             	  setHueSatFromOffset(px, py);
               } // METHOD_HS_V_PALETTE Touchdown in circle 
 
               else if (mTracking == TRACK_VER_VALUE_SLIDER)
               {
-              	// Skips the update and redraw when the pinned x has not changed.
-              	if( mCoord[2] != cx )
-              	{                 	
-              			mCoord[2] = cx;
-              			// This inverts the slider mapping in initHSV1Palette. cx is pinned to
-              			// 0..300, so x = 75 gives value 0.75, and dragging off either end stops at
-              			// 1 or 0.
-              			mHSV[2] = 1.0f - (((float)cx)/PALETTE_DIM); // Value constrained by slider
-              			updateAllFromHSV();
-              			// Only the value changed, and the dimmer carries it, so the slider bitmap
-              			// is left as it is.
-              			setOvalValDimmer();
-              			invalidate();
-              		}
+              	// cx is pinned to 0..300; the helper skips the redraw when it has not moved.
+              	setValueFromSliderX(cx);
               } // inVSlider
               break;
     	    case MotionEvent.ACTION_UP:
@@ -463,13 +434,106 @@
   		    	// the controls.
   		    	if( mTracking == TRACK_HS_PALETTE || mTracking == TRACK_VER_VALUE_SLIDER )
   		    	{
-  		    		mListener.colorChanged(Color.HSVToColor(mHSV));
+  		    		notifyColorChanged();
    		    	}
         	    mTracking = TRACKED_NONE;
         	    break;
     	  } //End of Switch
     	  return true;        
     } // OnTouchEvent
+
+     /**
+      * Arrows move the marker of the highlighted control; on the slider, up returns to the
+      * palette and down is left to the framework so focus can leave the view. Centre or enter
+      * switches between palette and slider.
+      */
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event)
+     {
+    	 // Holding a key down speeds the marker up after the first step
+    	 int step = event.getRepeatCount() > 0 ? KEY_STEP_FAST : KEY_STEP;
+    	 boolean onPalette = mFocusedControl != METHOD_HV_S_PALETTE;
+    	 switch (keyCode)
+    	 {
+    	 case KeyEvent.KEYCODE_DPAD_LEFT:
+    		 return moveFocusedControl(-step, 0);
+    	 case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		 return moveFocusedControl(step, 0);
+    	 case KeyEvent.KEYCODE_DPAD_UP:
+    		 if( onPalette ) return moveFocusedControl(0, -step);
+    		 // From the slider, up leads back to the palette drawn above it
+    		 setFocusedControl(METHOD_HS_V_PALETTE);
+    		 return true;
+    	 case KeyEvent.KEYCODE_DPAD_DOWN:
+    		 if( onPalette ) return moveFocusedControl(0, step);
+    		 // Nothing of ours lies below the slider, let focus move on
+    		 break;
+    	 case KeyEvent.KEYCODE_DPAD_CENTER:
+    	 case KeyEvent.KEYCODE_ENTER:
+    		 if( event.getRepeatCount() == 0 )
+    		 {
+    			 setFocusedControl(onPalette ? METHOD_HV_S_PALETTE : METHOD_HS_V_PALETTE);
+    		 }
+    		 return true;
+    	 }
+    	 return super.onKeyDown(keyCode, event);
+     }
+
+     /**
+      * Like a touch that ends on ACTION_UP, a key press is reported once, on release, and only
+      * if it changed the colour.
+      */
+     @Override
+     public boolean onKeyUp(int keyCode, KeyEvent event)
+     {
+    	 switch (keyCode)
+    	 {
+    	 case KeyEvent.KEYCODE_DPAD_LEFT:
+    	 case KeyEvent.KEYCODE_DPAD_RIGHT:
+    	 case KeyEvent.KEYCODE_DPAD_UP:
+    	 case KeyEvent.KEYCODE_DPAD_DOWN:
+    		 if( mKeyMoved )
+    		 {
+    			 mKeyMoved = false;
+    			 notifyColorChanged();
+    			 return true;
+    		 }
+    		 break;
+    	 }
+    	 return super.onKeyUp(keyCode, event);
+     }
+
+     /**
+      * Moves the marker of the focused control by dx, dy palette pixels; the slider uses dx
+      * only. Always consumes the key and remembers whether HSV changed.
+      */
+     private boolean moveFocusedControl(int dx, int dy)
+     {
+    	 float h = mHSV[0], s = mHSV[1], v = mHSV[2];
+    	 if( mFocusedControl == METHOD_HV_S_PALETTE )
+    	 {
+    		 setValueFromSliderX(mCoord[2] + dx);
+    	 }
+    	 else
+    	 {
+    		 // mCoord[0] and mCoord[1] are offsets from the palette centre, as touch uses them
+    		 setHueSatFromOffset(mCoord[0] + dx, mCoord[1] + dy);
+    	 }
+    	 if( h != mHSV[0] || s != mHSV[1] || v != mHSV[2] )
+    	 {
+    		 mKeyMoved = true;
+    	 }
+    	 return true;
+     }
+
+     private void setFocusedControl(int control)
+     {
+    	 if( mFocusedControl != control )
+    	 {
+    		 mFocusedControl = control;
+    		 invalidate();
+    	 }
+     }
 
 	public static  boolean isGray(int color) 
 	{
@@ -500,4 +564,67 @@
     	}
     	 return result;
     }
+
+     /**
+      * Sets hue and saturation from an offset to the palette centre, y growing downward.
+      * Offsets beyond the rim are pulled back onto it along the same angle, so saturation
+      * never exceeds 1. Used by both touch and key input.
+      */
+     private void setHueSatFromOffset(float px, float py)
+     {
+    	 float distanceFromCntr = (float)Math.sqrt(px*px + py*py);
+    	 distanceFromCntr = distanceFromCntr > PALETTE_RADIUS ?
+    			 PALETTE_RADIUS : distanceFromCntr;
+    	 // atan2 works in screen coordinates, where y grows downward, so the angle runs
+    	 // clockwise from the right-hand point. Wrapping unit into 0..1 follows the same
+    	 // clockwise order as mSpectrumColorsRev in the sweep.
+    	 float angle = (float)Math.atan2(py, px);
+    	 //use angle in 0 to 1 range for interpolation
+    	 float unit = angle/(2*PI);
+    	 unit = (unit < 0) ? 1.0f+unit: unit; //NOTE. Discontinuity in color if move beyond -pi/pi
+    	 //mCoord[0] and mCoord[1] are set by integer displacement from PALETTE_CENTER
+    	 mCoord[0] = round(distanceFromCntr*Math.cos(angle)); //use cos(angle) component of distanceFromCntr
+    	 mCoord[1] = round(distanceFromCntr*Math.sin(angle)); // and sin(angle) component
+    	 // An offset straight below the centre gives angle π/2 and unit 0.25, so p = 1.5
+    	 // across the six segments. The colour is then halfway between magenta and blue,
+    	 // 0xFF8000FF, with a hue of about 270.
+    	 int newColor = interpColor(mSpectrumColorsRev,unit);
+    	 float[] hsv = new float[3];
+    	 Color.colorToHSV(newColor, hsv);
+    	 mHSV[0] = hsv[0]; // Hue
+    	 // The distance is clamped to the radius above, so saturation stays within 0..1.
+    	 mHSV[1] = distanceFromCntr/(float)PALETTE_RADIUS; // Saturation
+    	 updateAllFromHSV();
+    	 // The slider bitmap shows the current hue and saturation, so it is redrawn
+    	 // whenever either changes.
+    	 setVerValSlider(); // Need to update the Value slider
+    	 invalidate();
+     }
+
+     /**
+      * Sets value from an x position on the slider, pinned to 0..PALETTE_DIM. Skips the
+      * update and redraw when the pinned x has not changed.
+      */
+     private void setValueFromSliderX(int x)
+     {
+    	 int cx = (int) pin(x, PALETTE_DIM);
+    	 if( mCoord[2] == cx )
+    	 {
+    		 return;
+    	 }
+    	 mCoord[2] = cx;
+    	 // This inverts the slider mapping in initHSV1Palette. x = 75 gives value 0.75, and
+    	 // moving off either end stops at 1 or 0.
+    	 mHSV[2] = 1.0f - (((float)cx)/PALETTE_DIM); // Value constrained by slider
+    	 updateAllFromHSV();
+    	 // Only the value changed, and the dimmer carries it, so the slider bitmap
+    	 // is left as it is.
+    	 setOvalValDimmer();
+    	 invalidate();
+     }
+
+     private void notifyColorChanged()
+     {
+    	 mListener.colorChanged(Color.HSVToColor(mHSV));
+     }
 }
